When the theme behind the list divider decoration defines no divider drawable, construction succeeds and the screen dies later with a bare NullPointerException during layout. Please report it at construction, even for a list that would stay empty, with an IllegalArgumentException that says what the theme lacks. An invalid orientation should still be the error reported first, and its message should state the rejected value and the accepted ones. A divider that has no intrinsic size, such as a plain colour, currently pulls neighbouring items into each other; it should get a one-pixel line with matching room instead.

The constructor takes whatever getDrawable(0) returns and stores it in divider without looking at it. The comment above that call already admits the consequence: if the theme has no listDivider the result is null, and every later divider call throws. So the class knows about the failure but leaves it to surface somewhere else, which is the worst place for whoever has to diagnose it.

That somewhere else is getItemOffsets, which RecyclerView calls while it measures children. With a null divider and a VERTICAL list, divider.getIntrinsicHeight() throws a NullPointerException, and the stack is mostly RecyclerView and LayoutManager frames. Nothing in it mentions a theme or an attribute, and the screen that built the decoration is probably not on the stack at all. The constructor is the one point where the context, the attribute and the caller are all still at hand, so that is where the check belongs.

I consider treating a missing divider as a divider of no size, so the list simply appears without lines. It is gentler, but it hides a mistake in the theme, and someone then has to work out why the lines are absent. The class already answers a bad orientation with IllegalArgumentException, and a context whose theme cannot supply the divider is the same sort of unusable argument. I use the same exception, with a message that contains the context's class name and android:listDivider. The class name helps because the usual cause is probably a context carrying a different theme from the one the developer had in mind.

This has one cost that I accept on purpose. A list that never gets a child never asks for an offset, so a screen with an empty list and an incomplete theme survives today and fails at construction afterwards. That screen breaks as soon as its first item arrives, so I prefer the mistake to show every time and not only when there is data.

Order matters once two checks can fail. Today a null drawable passes quietly through the constructor, so if the orientation is wrong as well, the caller gets the orientation exception. If I put the theme check ahead of setOrientation, that combination would start reporting the theme instead. Calling setOrientation first keeps the present outcome, and it also avoids reading the theme for a call that is going to be rejected. setOrientation does not touch divider, so running it before the field is assigned is safe, and the field can become final.

The orientation message itself is thin. "invalid orientation" gives neither the value nor the choices, although the parameter is a plain int and callers really do pass it in several ways: one passes the literal 1, others pass VERTICAL constants from RecyclerView, LinearLayoutManager or DividerItemDecoration. With setOrientation(5) the present text is just "invalid orientation"; the new text is "invalid orientation 5, expected HORIZONTAL (0) or VERTICAL (1)". The condition does not change, so 0 and 1 stay the only accepted values, and a rejected value still leaves the field as it was.

There is a smaller leak on the failure path too. getDrawable can throw by itself when the attribute points at a resource that cannot be loaded, and then styledAttributes.recycle() is skipped. Putting the read in a try with recycle in finally covers that. I let that exception through unwrapped, because the framework's message normally says which resource failed, and a wrapper would only change the type a caller sees.

The other unchecked answer is the size. Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight to say it has no intrinsic size, and a plain colour does exactly that. The present lines use that -1 as if it were a measurement. In a VERTICAL list the bottom offset becomes -1, so each following row moves up by a pixel instead of leaving room. When drawing, a child bottom of 300 with a margin of 4 gives top 304 and bottom 303, which are inverted bounds, and what appears then depends on the drawable.

Throwing for that case as well would be consistent, but I think it is the wrong answer. A colour as listDivider is a reasonable thing for a theme to contain, the screen works today apart from the geometry, and the intent is clear enough to honour. One pixel is the thinnest line that can be seen. With it the same example reserves a bottom offset of 1 and draws from y 304 to 305. In a HORIZONTAL list a child right edge of 200 with a margin of 8 gives x 208 to 209, where today it gives 208 to 207.

Only negative sizes get the fallback. Zero is a genuine size, perhaps chosen to suppress the line, so it stays zero, and positive sizes pass through unchanged: a drawable two pixels high still reserves two and paints two. The rule has to hold in getItemOffsets and in both drawing methods, since the reserved room and the painted line must agree. That is why it sits in one small helper and is not repeated as a condition in four places.

The visible effect for such themes is that each item after the first moves by two pixels relative to its predecessor, from one pixel of overlap to one pixel of gap. Themes whose divider reports a real size get the same offsets and the same bounds as before. The class comment says the room equals the intrinsic size and that the constructor merely checks the orientation, so it needs to mention both the exception and the one-pixel case.

A test should pin down four things. A context whose theme lacks the attribute makes the constructor throw IllegalArgumentException with android:listDivider in the message. The same context with orientation 5 reports the orientation instead. A colour divider yields an offset of 1 on the bottom for VERTICAL and on the right for HORIZONTAL, with drawn bounds one pixel thick in the same direction. Finally, a drawable with a known positive size keeps exactly that size, and one that reports zero keeps zero, so that the fallback cannot spread beyond the case it is meant for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws the theme's list divider drawable after every child. The
- * constructor reads the drawable from the theme and checks the orientation; getItemOffsets
- * reserves room equal to the drawable's intrinsic size after each child, and onDraw paints the
+ * constructor checks the orientation, then reads the drawable from the theme, and throws
+ * IllegalArgumentException if either is unusable; getItemOffsets reserves room equal to the
+ * drawable's intrinsic size after each child, or one pixel if it has none, and onDraw paints the
  * drawable into that room, below the rows for a VERTICAL list and right of each item for a
  * HORIZONTAL one.
  */
@@ -28,23 +29,51 @@
             android.R.attr.listDivider
     };
 
-    private Drawable divider;
+    /**
+     * Thickness in pixels of a divider that reports no intrinsic size, as a plain colour does.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
+    /**
+     * Never null: the constructor throws when the theme has no divider to offer.
+     */
+    private final Drawable divider;
     private int orientation;
 
+    /**
+     * Reads the divider from the theme of the given context.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the two constants, or if
+     *                                  the theme defines no android:listDivider drawable
+     */
     public ListDividerDecoration(Context context, int orientation) {
+        // Checked before the theme is read, so that a bad orientation is reported first.
+        setOrientation(orientation);
+        divider = readDivider(context);
+    }
+
+    private static Drawable readDivider(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // Needs a theme that defines listDivider, since getDrawable returns null otherwise and
-        // every later divider call would then throw.
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-        setOrientation(orientation);
+        final Drawable drawable;
+        try {
+            drawable = styledAttributes.getDrawable(0);
+        } finally {
+            // getDrawable itself throws when the resource cannot be loaded.
+            styledAttributes.recycle();
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("theme of " + context.getClass().getName()
+                    + " defines no drawable for android:listDivider");
+        }
+        return drawable;
     }
 
     public void setOrientation(int orientation) {
         // Only the two constants are accepted; any other value throws and leaves the current
         // orientation unchanged.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -53,9 +82,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thicknessOf(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thicknessOf(divider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -67,6 +96,12 @@
         } else {
             drawVerticalDividers(c, parent);
         }
+    }
+
+    // shared by the offsets and the drawing, so that the line always fits the room left for it
+    private static int thicknessOf(int intrinsicSize) {
+        // A drawable reports -1 when it has no intrinsic size; 0 is a real size and stays 0.
+        return intrinsicSize < 0 ? FALLBACK_THICKNESS : intrinsicSize;
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -81,7 +116,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
-            final int bottom = top + divider.getIntrinsicWidth();
+            final int bottom = top + thicknessOf(divider.getIntrinsicWidth());
             divider.setBounds(top, left, bottom, right);
             divider.draw(canvas);
         }
@@ -98,7 +133,7 @@
             // Example: child bottom 300, bottom margin 4, divider height 1 draws y 304 to 305,
             // from paddingLeft to width minus paddingRight.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thicknessOf(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
